When a channel gets new posts after the first page was read, older posts shift back, so the next page repeats posts already in the list. Those duplicates are appended and show up twice. A page made up only of repeats adds nothing, and the user has to scroll again to get anything new. If a next page is loaded before any first page or cache load, the five empty placeholders stay at the top, ahead of real posts. Paging should add only posts not already held, should move on past pages that bring nothing new, and should never leave placeholders between real posts.

Today loadNextPage builds the URL for page + 1 and fetches it. It parses the reply into articleListJson and calls articles.addAll(articleListJson.posts) without checking anything. The loader has no idea what the page boundaries were when page 1 was read. It just asks the channel for the next page number. Any post published in between pushes every older post back by one slot, so the start of page 2 repeats the end of page 1. fetchFirstPage already checks ids, because it counts newCount by comparing each reply id with the held ids. The appending path does no such check.

A concrete case: page 1 held ids 20, 19, 18, 17, 16. Then posts 23, 22 and 21 are published. Page 2 now answers 18, 17, 16, 15, 14. The present code leaves the list as 20, 19, 18, 17, 16, 18, 17, 16, 15, 14. That is ten entries with three shown twice, and any adapter keyed on position shows them twice too. With the new behaviour, only 15 and 14 are appended and the list has seven distinct posts.

The second weakness is the placeholders. fillPlaceholders puts five empty ArticleListInfo objects in the list, and the comment in loadNextPage admits they remain if no first page or cache load replaced them. A next page fetched in that state leaves five blank rows at the top. I want the loader to remember that it is still showing placeholders. The first real posts from any path should then replace them rather than sit behind them. A boolean that fillPlaceholders sets and that any real fill clears is enough, and it costs nothing.

That flag also fixes a quieter problem in newCount. The present loop compares reply ids against everything in articles, placeholders included. Today that probably only works because a default id of an empty entry does not match a real post. When the flag says placeholders are showing, nothing is really held, so every post in the reply counts as new. Otherwise a post is new when no held post has the same id. For real data the count stays as it is today: reply ids 5, 6, 7 against held ids 6, 7 still give newCount 1. I will update the example comment and the newCount field comment to match.

For the core I will add two small private helpers. One, containsArticle, answers whether a list already holds a post with the same id. It keeps the comparison written as article.id == articleInfo.id, exactly as fetchFirstPage writes it today, so it behaves the same whatever the type of id is. The other, appendUnique, first drops the placeholders if they are still showing. It then appends each post whose id is not yet in the list and returns how many it appended. Because it checks against the list it is filling, a reply that repeats an id within itself also keeps only the first copy. A third helper, replaceArticles, clears the list, clears the flag and appends through appendUnique. fetchFirstPage and loadFromCache both use it instead of the clear-and-addAll pair, so every fill goes through one path with the same rule.

Next is the page that brings nothing new. If five new posts appear between page 1 and page 2, page 2 can consist entirely of ids already held. With dedup alone, loadNextPage would report success and advance page, but the user would see no change and would have to trigger another load. I will have loadNextPage go on to the following page when a fetched page appended nothing and the last reply says more pages exist. It stops as soon as something was appended or page reaches articleListJson.pages. A constant, MAX_PAGES_PER_LOAD, limits how many pages one call may walk through, so a channel that misreports its page count cannot keep one call fetching forever. I set it to three. A burst of new posts rarely shifts more than a page or two, and three is still a bounded amount of work for a worker thread.

I considered another approach. The loader could remember the id of the last held post and ask the server for posts after it. That needs a different request and would change the protocol the channel URL relies on, which I must not touch. It could also keep the whole cache of all loaded pages, but the cache file stores the raw first-page reply, and changing that stored format is off the table. Filtering on the client against ids already held needs neither, and it fits the id comparison fetchFirstPage already makes.

The URL construction moves into buildPageUrl(int) because the loop needs it once per iteration. It keeps the same two String.format patterns, the '?' test and the pages parameter name, so the requests sent are byte for byte what they are now. On page 1 a URL without a query still asks for url?pages=2.

Error handling inside the loop needs care. Originally a null buffer, a failed parse or an exception returns false, and page advances only after a successful append. I keep both rules for each iteration. The return becomes fetched > 0, so a failure on the very first fetch of a call still returns false exactly as before. A failure after one or more pages were consumed returns true, because page did move and the list may have changed. The parse result is still assigned straight to articleListJson, so a failed parse still makes hasMore false, as it does now. The "ChannelConnector failed." message text stays the same. notifyRefresh still fires after each successful page, so listeners hear about every change, including placeholders being dropped by a page of repeats.

I also add a public appendedCount, reset at the start of each loadNextPage. It totals the posts actually appended across the pages that call walked through. It sits alongside newCount, which reports the first-page side. A caller that wants to tell the user "no more new posts" can read it, and no existing caller is affected. The file's header comment and the placeholder and newCount comments will be reworded to describe the new behaviour.

Some things stay as they are. fetchFirstPage still returns true and notifies even when a step inside its try throws. page is still reset to 1 and lastUpdate still set there. isStale, hasMore, getArticle and getCount are unchanged. Every caller constructs the loader with hasPinned false, so the offset of three in getCount and getArticle does not interact with placeholders being dropped early. With hasPinned true and fewer than three real posts, getCount could go negative, but the same is already true when a real reply is that short.

Edge cases to note. A next page fetched while placeholders are showing and returning an empty posts list leaves an empty list rather than five blanks, which is the honest state. loadFromCache on a reply with duplicate ids now shows each id once. If the reply posts are null, the for-each in appendUnique throws the same NullPointerException that addAll threw, so failure behaviour there does not shift.

A test should pin down several cases. The first is the shifted page from the example, appending only 15 and 14 with appendedCount 2. Next, a page made only of repeats followed by a page with new ids: one loadNextPage call fetches both, page rises by two, and the new ids are appended. Then a run of repeat-only pages stops after three fetches and returns true. A first fetch that returns null gives false with page unchanged. loadNextPage on a fresh loader leaves no empty placeholder entries. Last, newCount is the full reply size when fetchFirstPage runs over placeholders.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's paged article list from a cached JSON file or the channel URL, and tells
  * listeners after each change. refresh tries loadFromCache and falls back to fetchFirstPage, which
- * caches the raw reply and replaces the list. loadNextPage appends later pages. hasMore compares
- * the page counter with the page count of the last parsed reply. The list starts with five empty
- * placeholders. isStale reports data older than ten minutes.
+ * caches the raw reply and replaces the list. loadNextPage appends the posts of later pages whose
+ * ids are not already held, and moves on past pages that bring nothing new. hasMore compares the
+ * page counter with the page count of the last parsed reply. The list starts with five empty
+ * placeholders, which the first real posts replace. isStale reports data older than ten minutes.
  */
 package com.valrerel.app.data;
 
@@ -36,9 +37,22 @@
 	private String cacheFileName;
 	private boolean hasPinned;
 	/**
-	 * Number of posts in the last first-page reply whose id was not already in the list.
+	 * True while the list holds only the empty entries put there by fillPlaceholders.
+	 */
+	private boolean showingPlaceholders;
+	/**
+	 * Number of posts in the last first-page reply whose id was not already among the real posts
+	 * in the list. Over placeholders every post counts as new.
 	 */
 	public int newCount;
+	/**
+	 * Number of posts the last loadNextPage call appended, after skipping ids already held.
+	 */
+	public int appendedCount;
+	/**
+	 * Most pages one loadNextPage call fetches while every post on a page is already held.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 3;
 
 	public ArticleListLoader(Context context, ChannelInfo channel, boolean hasPinned) {
 		if (channel != null) {
@@ -106,6 +120,16 @@
 			ArticleListInfo articleInfo = new ArticleListInfo();
 			articles.add(articleInfo);
 		}
+		showingPlaceholders = true;
+	}
+
+	/**
+	 * Replaces the list with the given posts, keeping only the first post for each id.
+	 */
+	private void replaceArticles(List<ArticleListInfo> posts) {
+		articles.clear();
+		showingPlaceholders = false;
+		appendUnique(posts);
 	}
 
 	/**
@@ -137,8 +161,7 @@
 		if (articleListJson == null) {
 			return false;
 		}
-		articles.clear();
-		articles.addAll(articleListJson.posts);
+		replaceArticles(articleListJson.posts);
 		notifyRefresh();
 
 		// cached data counts as 15 minutes old
@@ -149,36 +172,51 @@
 		return true;
 	}
 
+	/**
+	 * Builds the channel URL for a page. Example: a URL without '?' asks for url?pages=2 for page
+	 * 2, while one with a query gets url&pages=2.
+	 */
+	private String buildPageUrl(int pageNumber) {
+		if (-1 == channel.url.indexOf("?")) {
+			return String.format("%s?pages=%d", channel.url, pageNumber);
+		} else {
+			return String.format("%s&pages=%d", channel.url, pageNumber);
+		}
+	}
+
 	public boolean loadNextPage() {
-		String url = null;
-		// Example: a URL without '?' on page 1 asks for url?pages=2, while one with a query gets
-		// url&pages=2.
-		if (-1 == channel.url.indexOf("?")) {
-			url = String.format("%s?pages=%d", channel.url, page + 1);
-		} else {
-			url = String.format("%s&pages=%d", channel.url, page + 1);
-		}
-		try {
-			HttpFetcher connector = new HttpFetcher(url);
-			byte[] buffer = connector.fetchContent();
-			if (buffer == null) {
-				return false;
-			}
-			articleListJson = (ArticleListJson) FileStore.parseJsonBytes(buffer, ArticleListJson.class);
-			if (articleListJson == null) {
-				notifyError("ChannelConnector failed.");
-				return false;
-			}
-			// Posts are appended to whatever the list holds. If no first page or cache load
-			// replaced the placeholders, they remain.
-			articles.addAll(articleListJson.posts);
-			notifyRefresh();
-		} catch (Exception e) {
-			Logger.logException(e);
-			return false;
-		}
-		// Page advances only after a successful append.
-		page++;
+		appendedCount = 0;
+		int fetched = 0;
+		// Posts published after page 1 was read push older ones back, so a later page can repeat
+		// ids already in the list. Repeats are skipped, and a page that adds nothing makes the
+		// loader go on to the following page, at most MAX_PAGES_PER_LOAD pages per call.
+		while (fetched < MAX_PAGES_PER_LOAD) {
+			String url = buildPageUrl(page + 1);
+			try {
+				HttpFetcher connector = new HttpFetcher(url);
+				byte[] buffer = connector.fetchContent();
+				if (buffer == null) {
+					return fetched > 0;
+				}
+				articleListJson = (ArticleListJson) FileStore.parseJsonBytes(buffer, ArticleListJson.class);
+				if (articleListJson == null) {
+					notifyError("ChannelConnector failed.");
+					return fetched > 0;
+				}
+				// Placeholders left from the start are dropped before the first real posts go in.
+				appendedCount += appendUnique(articleListJson.posts);
+				notifyRefresh();
+			} catch (Exception e) {
+				Logger.logException(e);
+				return fetched > 0;
+			}
+			// Page advances only after a successful append, even one that added no new ids.
+			page++;
+			fetched++;
+			if (appendedCount > 0 || page >= articleListJson.pages) {
+				break;
+			}
+		}
 		return true;
 	}
 
@@ -199,20 +237,14 @@
 			FileStore.writeBytes(buffer, FileStore.getFilePath(cacheFileName));
 
 			newCount = 0;
-			// Example: reply ids 5, 6, 7 against held ids 6, 7 give newCount 1.
+			// Example: reply ids 5, 6, 7 against held ids 6, 7 give newCount 1. Over placeholders
+			// the same reply gives newCount 3.
 			for (ArticleListInfo article : articleListJson.posts) {
-				boolean flag = false;
-				for (ArticleListInfo articleInfo : articles) {
-					if (article.id == articleInfo.id) {
-						flag = true;
-					}
-				}
-				if (!flag) {
+				if (showingPlaceholders || !containsArticle(articles, article)) {
 					newCount++;
 				}
 			}
-			articles.clear();
-			articles.addAll(articleListJson.posts);
+			replaceArticles(articleListJson.posts);
 			System.out.println(articles.size());
 			// Reset so the next loadNextPage asks for page 2.
 			page = 1;
@@ -233,4 +265,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Appends the posts whose id is not yet in the list and returns how many were appended.
+	 * Placeholders still in the list are dropped first, so they never sit among real posts.
+	 */
+	private int appendUnique(List<ArticleListInfo> posts) {
+		if (showingPlaceholders) {
+			articles.clear();
+			showingPlaceholders = false;
+		}
+		int added = 0;
+		for (ArticleListInfo article : posts) {
+			if (!containsArticle(articles, article)) {
+				articles.add(article);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private boolean containsArticle(List<ArticleListInfo> list, ArticleListInfo article) {
+		for (ArticleListInfo articleInfo : list) {
+			if (article.id == articleInfo.id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
